On the book introduction rows, whether a heading is expanded or collapsed is shown only by an icon glyph, which means nothing to someone using a screen reader. Give the toggle a spoken expanded or collapsed state that always matches the glyph, and leave the visible row unchanged.

At the end of bind, the open flag has a single effect: it picks which string `toggleIcon` displays, `fontello_ai_resummary` when open and `fontello_book_down` otherwise. Judging by the names, those strings are icon font characters, so a screen reader probably either skips them or reads something meaningless. The state exists in the model, but it reaches only people who can see the icon.

I want to put a content description on `toggleIcon` itself. Describing the whole row would also work, but that text would stand in for the title too, so I would have to assemble title and state together and keep them in step. With the description on the icon, the title stays its own text and the state is simply added to it. The glyph and the words come from the same flag, so I set both in one small private method, where a later change to one is hard to make without seeing the other. The wording goes into two constants in Chinese, to suit the language of the content; string resources would be the alternative, but they would spread a small change beyond this class.

For a chapter whose `isOpen()` returns true, the icon gets the resummary glyph today and no description from this code; afterwards it gets the same glyph plus "已展开". For one that returns false, the down glyph stays and the description becomes "已收起". Holders are recycled, so the description has to be written on every bind and in both cases; setting it only for open rows would leave a stale "已展开" on a row reused for a closed chapter.

Nothing visible changes. A test should bind an open model and then a closed one to the same holder, and check glyph and description after each. It still has to be checked that the row layout does not exclude the icon from accessibility, since the description would then go unread.

@@ -20,6 +20,10 @@
 import com.selmero.reader.util.Util;
 
 public class BookIntroductionHolder extends RecyclerView.ViewHolder {
+
+    // Spoken by screen readers in place of the toggle glyph, which has no readable text.
+    private static final String TOGGLE_OPEN_DESCRIPTION = "已展开";
+    private static final String TOGGLE_CLOSED_DESCRIPTION = "已收起";
 
     private LinearLayout rootLayout;
     private IconView toggleIcon;
@@ -64,7 +68,16 @@
             Util.hideViews(summaryView, extraLayout);
             open = chapterInfo.isOpen();
         }
+        bindToggle(open);
+    }
+
+    /*
+     * Sets the toggle glyph and its spoken description together, so that the two always agree.
+     * Both are written on every bind because a recycled row may still carry the other state.
+     */
+    private void bindToggle(boolean open) {
         // An open model selects the resummary glyph.
         toggleIcon.setText(super.itemView.getResources().getString(open ? R.string.fontello_ai_resummary : R.string.fontello_book_down));
+        toggleIcon.setContentDescription(open ? TOGGLE_OPEN_DESCRIPTION : TOGGLE_CLOSED_DESCRIPTION);
     }
 }
